The order transaction dialog does not close when the user picks bank card or oil card. Each caller has to remember to dismiss it inside its own listeners. If a caller passes no listener for a card, that button does nothing and the sheet stays open. A quick double tap can also fire the caller's handler twice, which could start two transaction changes.

Picking a card option should always close the sheet and then hand the click to the caller's handler once per showing. Cancel should keep working as it does now.

The constructor inflates the layout, looks up the four buttons, and wires only `btn_change_cancel` to the class's own `onClick`. The two card buttons get their listeners inside `show`, after `mDialog.show()`, through `btn_bankcard.setOnClickListener(bankCardClickListener)` and the oil card equivalent. `onClick` handles only the cancel id and calls `dimiss`. Once the caller's listener is attached, the dialog has no say in what happens when a card is chosen.

That causes three problems. First, closing the sheet after a choice is the caller's job. The order screen does call `editOrderTranDialog.dimiss()` itself, but every new caller must repeat this. Second, nothing prevents the caller's listener from running twice when two taps arrive before the sheet is gone. The exit animation from `dialogWindowAnim` probably keeps the window on screen for a moment, and the buttons stay live meanwhile. Third, `show` passes whatever it is given straight to `setOnClickListener`. If a caller passes null for one card, that button is left with no listener. The tap does nothing, and because `setCanceledOnTouchOutside(false)` is set, the user can only leave through cancel or the back key.

The fix is to make the dialog the one listener for all three buttons, just as it already is for cancel. `show` then only remembers the caller's pair. In the constructor, `btn_bankcard` and `btn_oilcard` get bound to `EditOrderTranDialog.this` next to the cancel button. Two fields hold the listeners from the latest `show` call, and `show` stores them and clears a choice flag before calling `mDialog.show()`. The listeners are then in place before the window appears. Today the listeners are set only after `mDialog.show()` has been called.

`onClick` gains cases for `R.id.btn_bankcard` and `R.id.btn_oilcard`. Both go through one private helper that takes the clicked view and the matching stored listener. The helper returns at once if a choice has already been made since the last `show`. Otherwise it sets the flag, calls `dimiss`, and then, if the listener is not null, calls `listener.onClick(v)`. The caller still receives the button view as its argument, just as when its listener was attached directly, so code that looks at `v` behaves as before.

I dismiss before forwarding rather than after. The caller's handler may open another screen or call `show` on this dialog again with new listeners. If the dismiss ran afterwards, it would close the sheet that was just re-shown. Because `show` resets the flag, a re-show from inside the handler gets a fresh single choice. The order screen's own `dimiss()` call inside its listener then finds the dialog already closed. The dismiss inside `dimiss` on a dialog that is no longer showing does nothing, so that caller needs no change.

One alternative the code suggests is to keep attaching the caller's listeners directly and wrap each in an anonymous listener inside `show`. That would create new wrappers on every `show` and split click handling across two places. Routing through the existing `onClick` switch keeps one dispatch point that already follows the file's style. I also considered guarding with `mDialog.isShowing()` instead of a flag. However, a dialog that is still running its exit animation may report differently across platform versions, and a plain boolean reset in `show` states the rule more directly: one forwarded choice per showing.

Here is the first example. A user taps the bank card button twice in quick succession. The caller's listener calls `dimiss()` on the first tap. Under the present lines, the second queued click still reaches the listener, so the handler runs twice. Under the new lines, the first tap sets the flag, closes the sheet and forwards once. The second tap hits the early return and nothing else happens.

Here is the second example. A caller shows the dialog with a real bank card listener and null for oil card. Today a tap on oil card does nothing and the sheet stays up. With the change, the tap sets the flag and closes the sheet, and no listener is called. Cancel is unchanged in both cases: it still goes to `dimiss` and does not touch the flag. A later `show` resets the flag anyway.

The caller-visible change is that the dialog now closes itself before a card listener runs. A caller that wanted the sheet to stay open after a card tap, for example to show an error inside it, would now need to call `show` again. Nothing in the current usage suggests that is wanted. Several comments become false and need fixing: the file header says the constructor binds only cancel and that `show` attaches the listeners after the dialog appears, the constructor comment says cancel is the only routed button, the `show` javadoc talks about setting listeners, and the `onClick` comment says only cancel is handled.

A test should pin down four behaviours. Clicking a card button after `show` invokes the matching listener exactly once with that button as the argument and leaves the dialog not showing. A second click before the next `show` does not invoke the listener again. A null listener still closes the dialog. Calling `show` again with a different pair forwards to the new pair and not the old one. The cancel case should still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with four buttons, and lets the
  * caller supply the handlers for two of them each time it is shown. The constructor inflates the
- * layout and binds only the cancel button to this object's onClick, then creates the Dialog. show
- * attaches the bank card and oil card listeners after the dialog appears. A cancel click reaches
- * onClick, which dispatches on view id to dimiss.
+ * layout and binds the cancel, bank card and oil card buttons to this object's onClick, then
+ * creates the Dialog. show remembers the caller's bank card and oil card listeners before the
+ * dialog appears. A click reaches onClick, which dispatches on view id: cancel goes to dimiss, and
+ * a card choice closes the dialog and is forwarded once to the matching listener.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -30,6 +31,14 @@
 
     private Button btn_change_type, btn_bankcard, btn_oilcard, btn_change_cancel;
 
+    // Handlers supplied by the most recent call to show, forwarded from onClick.
+    private View.OnClickListener mBankCardClickListener;
+    private View.OnClickListener mOilCardClickListener;
+
+    // Set once a card button has been handled, so a quick second tap on the closing dialog is
+    // ignored until the next show.
+    private boolean mChoiceMade;
+
     public EditOrderTranDialog(Context context) {
         this.context = context;
         mDialogView = View.inflate(context, R.layout.dialog_editorder, null);
@@ -38,9 +47,11 @@
         btn_oilcard = (Button) mDialogView.findViewById(R.id.btn_oilcard);
         btn_change_cancel = (Button) mDialogView.findViewById(R.id.btn_change_cancel);
 
-        // Cancel is the only button routed through this class's onClick. The other buttons get
-        // their handlers from show.
+        // Cancel and both card buttons are routed through this class's onClick. The card buttons
+        // close the dialog and then forward to the handlers passed to show.
         btn_change_cancel.setOnClickListener(EditOrderTranDialog.this);
+        btn_bankcard.setOnClickListener(EditOrderTranDialog.this);
+        btn_oilcard.setOnClickListener(EditOrderTranDialog.this);
         initDialog();
 
     }
@@ -65,16 +76,17 @@
 
 
     /**
-     * The two listeners are set again on every call, so the pair passed most recently replaces any
-     * earlier pair.
+     * The two listeners are stored again on every call, so the pair passed most recently replaces
+     * any earlier pair. They are in place before the dialog appears. A click on either card button
+     * closes the dialog first and then calls the matching listener with the clicked button; a null
+     * listener just closes the dialog.
      */
     public void show(View.OnClickListener bankCardClickListener, View.OnClickListener oilCardClickListener) {
         if (mDialog != null) {
+            mBankCardClickListener = bankCardClickListener;
+            mOilCardClickListener = oilCardClickListener;
+            mChoiceMade = false;
             mDialog.show();
-
-            btn_bankcard.setOnClickListener(bankCardClickListener);
-
-            btn_oilcard.setOnClickListener(oilCardClickListener);
         }
     }
 
@@ -87,11 +99,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel id is handled. Clicks from other views routed here do nothing.
+        // Cancel closes the dialog; a card button closes it and forwards the click. Clicks from
+        // other views routed here do nothing.
         switch (id) {
             case R.id.btn_change_cancel:
                 dimiss();
                 break;
+            case R.id.btn_bankcard:
+                onCardChosen(v, mBankCardClickListener);
+                break;
+            case R.id.btn_oilcard:
+                onCardChosen(v, mOilCardClickListener);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the click to the caller's listener. Only the first card click
+     * after show is forwarded, so a double tap does not start two changes.
+     */
+    private void onCardChosen(View v, View.OnClickListener listener) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        dimiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
